When a content download fails and returns nothing, the update chain stops without scheduling the next alarm. Automatic horoscope updates then stop until something else re-registers the alarm. A failed load should still leave the next update scheduled, so the app tries again later.

onPostExecute wraps all of its work in `if (result != null)`. The comment above that check says a null result ends the chain with no profile update, no notification and no alarm. The alarm is registered in only one place: the final else branch, reached when `hasToUpdate()` reports nothing left to fetch. A null from `load()` most likely means a network or parse failure. In that case the method does nothing at all, and no later alarm wakes the app. The receiver that starts this task is probably driven by that same alarm, so one failed download silently ends periodic updates.

The fix is to register the alarm when the result is null as well. I do not want to start a new `ServiceContentLoaderTask` straight away on failure. `hasToUpdate()` would probably still be true, and a device without connectivity would spin in a tight retry loop. Deferring to the alarm keeps retries on the normal schedule. I also skip the notification on failure, because nothing was updated. I skip the widget refresh too, because no profile content changed. An early return with the alarm call would force the whole success path to be re-indented. An else branch on the existing null check keeps the change small and leaves the success path exactly as it is. The comment over the check becomes false and needs rewording.

Take a null result. Today it produces no calls at all. Afterwards it calls `ContentAlarmManager.registerAlarm(parentContext)` exactly once. Take a non-null result with `hasToUpdate()` false. It still updates profiles and widgets, notifies if that is enabled, and registers the alarm once. With `hasToUpdate()` true it still chains a new task and registers no alarm. One point still needs checking. registerAlarm probably computes its trigger time from the stored next-update info. If that info says an update is already due, the alarm could fire almost immediately. That is a scheduling concern outside this class.

A test should drive onPostExecute with null and verify that the alarm is registered and that no notification is sent and no follow-up task is started. A second test should confirm that the success path is unchanged.

@@ -50,7 +50,8 @@
 
 	@Override
 	protected void onPostExecute(List<UserProfileSingleDayContent> result) {
-		// A null result ends the chain here, with no profile update, notification or alarm.
+		// A null result skips the profile update, widget refresh, follow-up task and notification;
+		// only the alarm is scheduled again so a later attempt can still happen.
 		if (result != null) {
 			// Add user profiles content to the user profile...
 			NextUpdateInfo updateInfo = this.contentLoader.getNextUpdateInfo();
@@ -95,6 +96,10 @@
 				// Schedule alarm
 				ContentAlarmManager.registerAlarm(this.parentContext);
 			}
+		} else {
+			// The load failed: do not retry immediately, which could loop while offline, but keep
+			// the periodic schedule alive so the next alarm tries again.
+			ContentAlarmManager.registerAlarm(this.parentContext);
 		}
 	}
 }
